Contact rows in this list only react to a tap. Screens that use it cannot offer a long-press action on a contact, such as unfollowing or showing more options. Add an optional long-press callback that reports the row's position, just as a tap does. Existing callers must behave exactly as they do today, and rows must not be long-clickable unless a screen asks for it.

Today the adapter takes one callback, OnLinkItemClick, through its constructor. In onBindViewHolder it sets a fresh click listener on rl_item that forwards the bound position. Nothing is ever set for a long press. A screen that wants a second gesture on a contact row has no hook for it. It would have to reach into the holder views itself, and the adapter keeps those private to its binding. The focus list screen builds the adapter with the three-argument constructor and implements only onLinkItemClick, so whatever I add has to leave that path untouched.

I am not adding a fourth constructor parameter or a second method on OnLinkItemClick. Either one would force every existing implementer or call site to change, and the Kotlin activity would stop compiling until it grew an override. Instead I add a separate interface, OnLinkItemLongClick, whose method returns a boolean so the caller decides whether the press is consumed. It is registered through a setter, setOnLinkItemLongClick, which leaves it null by default. The field sits next to the new interface and setter rather than with the constructor fields, so the feature stays in one spot.

Binding has to handle both states on every bind, because holders are recycled. If a listener is present, I set an OnLongClickListener that forwards the same position the tap listener captures, so the two gestures always agree on which row was hit. If it is null, I clear the listener and also call setLongClickable(false). Setting a listener on a View makes it long-clickable, and clearing it alone would leave that flag on. Passing null to the setter turns long presses off again for rows bound after that point. Rows already on screen keep their old listener until they are next bound, and the setter's comment says so. I am not calling notifyDataSetChanged from the setter, because it is normally called before the list is shown, and a forced rebind there could run during layout.

For example, take a list of three contacts with no long-press listener set. Long-pressing row 1 does nothing now and still does nothing afterwards, because the row is not long-clickable and tapping still calls onLinkItemClick(1). With a listener set that returns true, long-pressing row 1 calls onLinkItemLongClick(1) and consumes the press, so no tap is delivered. If it returns false, the press is not consumed and the view handles it as usual.

A test should bind a holder with and without the listener. It should check that performLongClick on rl_item reports the bound position when set and returns false when unset. It should also check that isLongClickable is false in the unset case after a holder that had a listener is rebound.

@@ -58,6 +58,19 @@
                     mOnLinkItemClick.onLinkItemClick(position);
                 }
             });
+            // Long-press is optional; without a listener the row stays a plain tap target, also
+            // after being recycled from a row that had one.
+            if (mOnLinkItemLongClick != null) {
+                cityHolder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnLinkItemLongClick.onLinkItemLongClick(position);
+                    }
+                });
+            } else {
+                cityHolder.rl_item.setOnLongClickListener(null);
+                cityHolder.rl_item.setLongClickable(false);
+            }
             cityHolder.city_name.setText(mTestPersonBean.getName());
             cityHolder.city_sign.setText(mTestPersonBean.getSign());
 
@@ -90,6 +103,23 @@
         void onLinkItemClick(int position);
     }
 
+    OnLinkItemLongClick mOnLinkItemLongClick;
+
+    /**
+     * Sets an optional callback for a long press on a row. Pass null to turn long presses off
+     * again. Rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnLinkItemLongClick(OnLinkItemLongClick onLinkItemLongClick) {
+        this.mOnLinkItemLongClick = onLinkItemLongClick;
+    }
+
+    /**
+     * Receives the bound position of a long-pressed row; returning true consumes the press.
+     */
+    public interface OnLinkItemLongClick {
+        boolean onLinkItemLongClick(int position);
+    }
+
 
 
     class PinnedHolder extends RecyclerView.ViewHolder {
